Touching the side bar on the contact selection screen only asks for the list to be scrolled. The screen gives no sign of which section was touched, and a finger on narrow letters hides the very one being chosen. Show the touched section in large type over the list. It should follow the finger from section to section and disappear shortly after the last one, or at once when the user drags the list. Show nothing while the list has no rows. Jumping to a position must keep working as it does today, and so must the banner.

The side bar's callback does one thing today: it receives `s` and passes it to `viewModel.refreshMediaSize(s)`. The view model then sends back a position and the list scrolls there. Nothing in that callback tells the user which section was picked, so the only feedback is the list moving, and that is weak feedback when neighbouring sections hold few contacts or when the finger slides quickly.

The gap belongs to this screen, because it is the one place that has both the side bar's value and the area where the list is drawn. The view model only needs the value to find a position. I therefore keep the feature in the fragment and leave the view model call exactly as it is. The side bar may draw some highlight of its own, which is worth checking on a device, but such a highlight would sit under the finger, and that is the spot the user cannot see.

I considered showing the section only when the position comes back, since that would tie the preview to an actual jump. The position is a number, though, and turning it back into a section would mean reading the item at that row and repeating whatever rule groups contacts. The callback already has the value in hand. The cost is that a section without contacts is still shown when touched, which I find right: it confirms what was touched even if the list has nowhere to go.

The preview is a `TextView` built in code and added to `binding.rootLayout`, in the same way the banner joins that layout. A view in the layout file would also work, but it would spread a small feature over two files, and this one would sit unused on most visits. Building it on the first useful touch means a visit that never uses the side bar pays nothing. It is constrained to all four sides of the list, so it stays centred over the rows even after the banner arrives and pushes the top of the list down.

The banner code is the one part that can be hurt by this. It clones the constraints of the whole root layout, and `ConstraintSet.clone` throws when a child has no id. A banner may well arrive after the user has already touched the side bar, so the preview must have an id from the start, and `View.generateViewId()` gives it one. Because clone and apply run back to back on the main thread, the preview's visibility and alpha are copied and restored unchanged. I add a sentence at the clone so that the next person to add a child there knows about the rule.

Timing needs some care because the callback can fire many times during one slide. Each call takes away the pending fade, cancels a running one, sets the text, restores full alpha and starts an 800 ms wait again. Cancelling a view animation also drops its end action, so a fade that was half done cannot hide the preview after a new section has been shown. If the finger rests on one section, the callback probably does not repeat, and the preview then fades under a resting finger. I accept that, since the section has been readable for most of a second by then.

Take a list of 200 rows and a touch that delivers "M". Under the present lines, `refreshMediaSize` gets "M" and nothing else happens in the callback. Under the new ones, "M" appears over the list, `refreshMediaSize` gets the same "M", and the fade begins 800 ms later. If the finger reaches "N" after 300 ms, the text changes to "N" and the fade moves to 1100 ms after the first touch, with no flicker in between because the view never leaves the screen.

Now take the same touch while the adapter holds no rows, either because contacts are still loading or because there are none. The item count is 0, so `showSectionPreview` returns before it creates anything, and a large letter over an empty area is avoided. The view model is still told about the touch, exactly as now. Putting the check inside the preview function and not around the whole callback is what keeps that call unconditional.

Dragging the list by hand means the user has moved on to reading rows, and the preview would cover some of them. A scroll listener hides it as soon as the state becomes `SCROLL_STATE_DRAGGING`. Jumps requested by the side bar should not enter that state, since it stands for a touch drag on the list itself, so a jump does not dismiss its own preview. A fade still pending after such a drag only runs on a hidden view, and the next touch clears it anyway.

The look is deliberately plain: white text on a dark, slightly transparent rounded square of 72 dp. The text size is 32 in dp and not sp, because the box is fixed and a large font scale would otherwise clip the letter. The fixed colours read on both light and dark lists. The view is marked as not important for accessibility, as it repeats a value the user has just chosen and vanishes before a screen reader could usefully land on it. It is not clickable, so touches on it still reach the rows beneath.

The value `s` is probably a one-letter string, but I convert it with `toString()` so the preview does not depend on that. If it turns out to be a longer label, the square would be too small, so the side bar's labels should be checked once. I also keep `refreshMediaSize(s)` as the last expression of the lambda, so the callback yields what it yields now.

A test should pin down four things: a touch with rows shows the text and still calls `refreshMediaSize` once; a touch without rows shows nothing yet makes the same call; a second touch before 800 ms keeps the preview up with the new text; and a banner delivered after the first touch is laid out without an exception. The last one matters most, since a missing id would only fail in that order of events.

@@ -1,17 +1,25 @@
 /*
  * Shows the contact list on the shared selection screen. The base class registers the page and its
  * event observer first. This fragment then fills the list from the view model's contact data and
- * lets the side bar scroll the list to a position the view model sends back. A banner, if one is
- * delivered, is placed between the toolbar and the list.
+ * lets the side bar scroll the list to a position the view model sends back, showing the touched
+ * section over the list for a moment. A banner, if one is delivered, is placed between the toolbar
+ * and the list.
  */
 package com.rallevex.copydata.ui.fragment.select
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.manager.AdManager
 import app.support.MarketLauncher
 import com.rallevex.copydata.R
@@ -19,6 +27,10 @@
 import com.rallevex.copydata.adapter.ContactAdapter
 import com.rallevex.copydata.databinding.FragmentSelectContactsBinding
 import com.rallevex.utils.EventObserver
+
+// How long the section preview stays after the last side bar touch before it fades.
+private const val SECTION_PREVIEW_MILLIS = 800L
+private const val SECTION_PREVIEW_COLOR = 0xCC333333.toInt()
 
 class SelectContactFragment : SelectFragment() {
 
@@ -37,6 +49,18 @@
      */
     override val selectType: Int
         get() = 1
+
+    /**
+     * Shows the section last touched on the side bar. Null until the first touch that finds rows
+     * in the list.
+     */
+    private var sectionPreview: TextView? = null
+
+    private val fadeSectionPreview = Runnable {
+        sectionPreview?.let { preview ->
+            preview.animate().alpha(0f).withEndAction { preview.isVisible = false }
+        }
+    }
 
     /**
      * Event 5 redraws every row without new list data, and other values are ignored. -1 never
@@ -68,6 +92,47 @@
         })
     }
 
+    /**
+     * Shows the section over the list and restarts the wait before it fades. Does nothing while
+     * the list has no rows, because there is nothing to jump to.
+     */
+    private fun showSectionPreview(section: String) {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val preview = sectionPreview ?: createSectionPreview().also { sectionPreview = it }
+        preview.removeCallbacks(fadeSectionPreview)
+        // Cancelling also drops the end action, so an old fade cannot hide the new section.
+        preview.animate().cancel()
+        preview.text = section
+        preview.alpha = 1f
+        preview.isVisible = true
+        preview.postDelayed(fadeSectionPreview, SECTION_PREVIEW_MILLIS)
+    }
+
+    private fun createSectionPreview(): TextView {
+        val size = MarketLauncher.dpToPx(requireContext(), 72)
+        val preview = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setTextColor(Color.WHITE)
+            // In dp, because the box does not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
+            background = GradientDrawable().apply {
+                cornerRadius = size / 6f
+                setColor(SECTION_PREVIEW_COLOR)
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = binding.recyclerView.id
+            endToEnd = binding.recyclerView.id
+            topToTop = binding.recyclerView.id
+            bottomToBottom = binding.recyclerView.id
+        }
+        binding.rootLayout.addView(preview, params)
+        return preview
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come first, because the base call runs switchPage and registers the event observer
         // before the adapter exists; the ?. in onSelectionEvent tolerates an early event 5.
@@ -79,9 +144,16 @@
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The preview would cover rows the user is now scrolling by hand.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) sectionPreview?.isVisible = false
+            }
+        })
         observeEvents()
 
         binding.sideBar.selectCallBack = { s ->
+            showSectionPreview(s.toString())
             viewModel.refreshMediaSize(s)
         }
 
@@ -91,7 +163,8 @@
         ) {
             val constraintSet = ConstraintSet()
             // The banner is added before cloning so the cloned constraints include it. The list is
-            // then anchored to the banner's bottom so the two do not overlap.
+            // then anchored to the banner's bottom so the two do not overlap. Cloning throws for a
+            // child without an id, so the section preview carries one too.
             binding.rootLayout.addView(it)
             constraintSet.clone(binding.rootLayout)
             constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
